The watermark at the top of the live screen is always placed 25dp from the top in landscape and 95dp in portrait. Both numbers are fixed inside the layout code, so a screen whose top area is taller or shorter cannot move the watermark without editing that code. I want the top margin for each orientation to be settable from outside, and to take effect on the next orientation switch. When nothing is set, the watermark must sit exactly where it does today, and the gift strip, visibility and notice handling must stay as they are.

Today `layoutLandscape` and `layoutPortrait` each open with the same watermark block. If `watermarking` is non-null, it builds a new `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets `topMargin` to `Methods.dpToPx(25)` or `Methods.dpToPx(95)`, sets `gravity` to `Gravity.RIGHT`, and hands the params to `watermarking.setLayoutParams`. The only difference between the two blocks is the number passed to `dpToPx`. A comment above the landscape block states the 25dp and 95dp values.

That is the gap. The margins are the part of this class most tied to the screen it sits in: how far the watermark must drop to clear whatever sits above it. Yet nothing outside the method can reach them. A layout change elsewhere on the live screen would force someone to edit two literals here and keep the comment in step. The manager that drives this class already pushes state into it through a setter before a switch: `setNoticeViewShowing` followed by `switchToLandscape` or `switchToPortrait`. So the same pattern is the natural way to pass the margins in.

I keep the margins in dp, one int field per orientation, each starting from a public constant of 25 or 95. The default behaviour is then spelled out by name, not by a bare literal, and a caller that wants to restore the default can pass the constant back. The conversion to pixels stays where it is, through `Methods.dpToPx`, which is already called here with an int. Only the literal becomes a field read.

The two duplicated blocks collapse into one private helper that takes the margin in dp. It keeps the `watermarking != null` guard and builds fresh params every time, as the current code does. The margin is the single thing that varies, so one method with one parameter is the honest shape. Each layout method then calls the helper with its own field. The comment above the landscape block, which names 25dp and 95dp as fixed, would turn false, so it moves to the helper in a form that names the defaults as defaults. The file header gets a sentence saying the margins can be changed and when a change applies.

For the public surface I add a setter and a getter per orientation. The getter helps anything that wants to nudge the current value rather than replace it. The setters only store the value. I considered having a setter reapply the layout straight away if the current orientation matches. I decided against it because `isPortrait` is inherited from `BodyUI`, and before the first switch it probably does not reflect a layout this class has applied. Reapplying at that moment would stamp fresh params over whatever the XML gave the watermark. Storing only, and applying on the next switch, also matches how `noticeViewShowing` already behaves: the flag is documented as read only inside a switch. The javadoc on each setter says this plainly.

Other ways the code suggests: I could add constructor parameters. But the manager is built around an existing `HeadUI` constructed with four arguments. A wider constructor would mean either a new overload that repeats the field lookups or changing a signature other code relies on. Setters leave both constructors untouched. Dimension resources would be the usual Android answer for a fixed value, but that needs resource entries outside this class, and it still would not let the manager adjust the value at run time.

Callers are unaffected. `LiveVideoUIManager` holds a `HeadUI`, calls `setNoticeViewShowing`, then one of the switch methods. None of those change signature or behaviour. With no setter called, `layoutLandscape` calls the helper with 25, which calls `Methods.dpToPx(25)`, the same call as today. `layoutPortrait` likewise ends in `Methods.dpToPx(95)`. Gravity stays `Gravity.RIGHT`, and the params are still `WRAP_CONTENT` both ways. The gift strip handling and `refreshVisibility` are not touched.

Take a concrete case. A caller runs `setWatermarkPortraitTopMarginDp(120)` and then `switchToPortrait()`. Today there is no such setter, and `switchToPortrait` always gives the watermark a top margin of `Methods.dpToPx(95)`. With the change, `switchToPortrait` sets `isPortrait` and refreshes visibility as before, then `layoutPortrait` calls the helper with 120. The watermark gets `Methods.dpToPx(120)`. A later `switchToLandscape()` still uses 25, because only the portrait field changed.

Now suppose the same setter is called while the screen is already in portrait. Nothing moves at once, because the setter only stores. The watermark keeps its 95dp params until the next `switchToPortrait`. This is the deliberate consequence of not reapplying, and the javadoc makes it explicit so nobody reads the setter as immediate.

Edge cases. If `watermarking` is null, the helper skips the work exactly as the old blocks did, whatever the stored margin. The constructor dereferences `watermarking`, so that null case only arises through the no-argument constructor. I do not validate the value. Android accepts negative margins, and the existing code puts no bound on the literal either. A negative dp is passed through to `Methods.dpToPx`, which probably returns a negative pixel count that the frame layout honours by pulling the watermark upward. A zero gives a watermark flush with the top. The fields are plain ints written and read on the UI thread like the rest of this class, so no synchronisation is added.

A test should check several things. With defaults, `switchToLandscape` gives the watermark `FrameLayout.LayoutParams` with a `topMargin` equal to `Methods.dpToPx(25)` and `Gravity.RIGHT`, and `switchToPortrait` gives `Methods.dpToPx(95)`. After setting each margin, the next matching switch uses the new value and the other orientation keeps its own. A setter on its own leaves the watermark's current params in place. The getters return what was set, and the defaults match the public constants. A `HeadUI` built with the no-argument constructor should survive both switches without throwing.

@@ -3,6 +3,8 @@
  * visibility, then lays out. Layout moves the stayForMoveGift strip between the portrait and
  * landscape gift containers and shifts the watermark's top margin. The notice layout is shown in
  * portrait only while noticeViewShowing is true; the landscape branch leaves it as it was.
+ * The watermark's top margin defaults to 25dp in landscape and 95dp in portrait. Either can be
+ * changed through its setter; like noticeViewShowing, a new value is applied on the next switch.
  */
 package com.meltavex.mobile.android.live.landscape;
 
@@ -30,6 +32,18 @@
     private View nameCard;
 
     private RelativeLayout watermarking;
+
+    //横屏时水印的默认上边距（dp）
+    public static final int DEFAULT_WATERMARK_LANDSCAPE_TOP_MARGIN_DP = 25;
+
+    //竖屏时水印的默认上边距（dp）
+    public static final int DEFAULT_WATERMARK_PORTRAIT_TOP_MARGIN_DP = 95;
+
+    //横屏时水印的上边距（dp），在layoutLandscape中读取
+    private int watermarkLandscapeTopMarginDp = DEFAULT_WATERMARK_LANDSCAPE_TOP_MARGIN_DP;
+
+    //竖屏时水印的上边距（dp），在layoutPortrait中读取
+    private int watermarkPortraitTopMarginDp = DEFAULT_WATERMARK_PORTRAIT_TOP_MARGIN_DP;
 
 
     private RelativeLayout mountLayout;
@@ -66,15 +80,7 @@
 
     @Override
     public void layoutLandscape() {
-        // New FrameLayout params replace the old ones each time, aligned right with a 25dp top
-        // margin here and 95dp in portrait.
-        if (watermarking != null){
-            FrameLayout.LayoutParams watermarkingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            watermarkingLayoutParams.topMargin = Methods.dpToPx(25);
-            watermarkingLayoutParams.gravity = Gravity.RIGHT;
-            watermarking.setLayoutParams(watermarkingLayoutParams);
-        }
+        applyWatermarkTopMargin(watermarkLandscapeTopMarginDp);
         if (giftLayout != null && stayForMoveGift != null){
             giftLayout.removeView(stayForMoveGift);
         }
@@ -90,13 +96,7 @@
 
     @Override
     public void layoutPortrait() {
-        if (watermarking != null){
-            FrameLayout.LayoutParams watermarkingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            watermarkingLayoutParams.topMargin = Methods.dpToPx(95);
-            watermarkingLayoutParams.gravity = Gravity.RIGHT;
-            watermarking.setLayoutParams(watermarkingLayoutParams);
-        }
+        applyWatermarkTopMargin(watermarkPortraitTopMarginDp);
         if (landscapeGiftLayout != null && stayForMoveGift != null){
             landscapeGiftLayout.removeView(stayForMoveGift);
         }
@@ -105,6 +105,20 @@
                 stayForMoveGift.setBackgroundResource(R.drawable.live_star_bg);
                 giftLayout.addView(stayForMoveGift);
             }
+        }
+    }
+
+    /**
+     * New FrameLayout params replace the old ones each time, aligned right with the given top
+     * margin in dp (by default 25dp in landscape and 95dp in portrait).
+     */
+    private void applyWatermarkTopMargin(int topMarginDp) {
+        if (watermarking != null){
+            FrameLayout.LayoutParams watermarkingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            watermarkingLayoutParams.topMargin = Methods.dpToPx(topMarginDp);
+            watermarkingLayoutParams.gravity = Gravity.RIGHT;
+            watermarking.setLayoutParams(watermarkingLayoutParams);
         }
     }
 
@@ -146,6 +160,30 @@
         this.noticeViewShowing = noticeViewShowing;
     }
 
+    /**
+     * Top margin of the watermark in landscape, in dp. Read only by layoutLandscape, so a new
+     * value shows on the next switchToLandscape.
+     */
+    public void setWatermarkLandscapeTopMarginDp(int topMarginDp) {
+        this.watermarkLandscapeTopMarginDp = topMarginDp;
+    }
+
+    public int getWatermarkLandscapeTopMarginDp() {
+        return watermarkLandscapeTopMarginDp;
+    }
+
+    /**
+     * Top margin of the watermark in portrait, in dp. Read only by layoutPortrait, so a new
+     * value shows on the next switchToPortrait.
+     */
+    public void setWatermarkPortraitTopMarginDp(int topMarginDp) {
+        this.watermarkPortraitTopMarginDp = topMarginDp;
+    }
+
+    public int getWatermarkPortraitTopMarginDp() {
+        return watermarkPortraitTopMarginDp;
+    }
+
     @Override
     public void switchToLandscape() {
         isPortrait = false;
